Typing in a symbol card's search field does nothing to the card's own list of unselected symbols. When the list is expanded it still shows every unselected symbol, and when it is collapsed the count still covers all of them, so a dreamer with many symbols has to scan the whole list by eye.

While a search term is present, the list should hold only symbols whose titles contain every word of it, ignoring case and diacritics, closest matches first. The collapsed count should follow, and the expand toggle should disappear when nothing matches. Clearing the term restores today's list. The exact-match result that other code can read must stay as it is.

The card has a search field, and each change of its text is trimmed and passed to `viewModel.setSearchTerm`. The term then comes back in the emitted state as `state.searchTerm`. The part of `ModelStateCollector` that fills the unselected list never looks at it, though. When `state.isExpanded` is true it hands the complete `unselectedSymbols` to `updateItems`, and when it is false it prints `unselectedSymbols.size`.

The only result the card derives from the term is `mSearchFilteredUnselected`, which is documented as whole-title equality. That suits a check for whether a symbol already exists, but it does not help someone looking for a symbol. A partial term such as "ca" yields nothing there, and the chips on the card do not react at all.

Take unselected titles in the order Scar, Car, Old car, Cárdigan, Dog, with the term "car". Today the expanded list shows all five in that order, and the collapsed text receives "5". With the new lines the list becomes Car, Cárdigan, Old car, Scar, and the collapsed text receives "4". Dog is dropped because its title does not contain the term.

I want to do the narrowing in the collector, because that is where list, toggle and count are all set from one state. I compute `listedSymbols` once, ahead of the toggle check, and use it in all three places. If I narrowed only the expanded list, the collapsed text would promise a number of symbols that expanding does not deliver.

Doing it in the view model would also be possible, but it would mean changing the state it emits, and other readers of that state may expect the full set. Everything needed is already in the state at this point, so a small helper beside `SymbolIndexComparator` is enough. That class is already a private nested helper that orders symbols, so the new one follows the same pattern.

Reusing `mSearchFilteredUnselected` for the list would be the shortest route, and it would be wrong. It holds exact matches only, so the list would go blank on the first typed letter of nearly every title. Loosening it instead would change what code outside the card gets from a public property. I leave its computation on `unselectedSymbols` and only make the comments say clearly that it is stricter than the list.

For matching, I split the term at spaces and require each word to occur somewhere in the title. So "car old" still finds Old car, which a plain `contains` on the whole term would miss. Term and title both go through `removeDiacritics`, and the comparisons ignore case, which is how the exact match is documented to behave. I take it that `removeDiacritics` turns "á" into "a", and on that assumption "car" finds Cárdigan.

Substring matching is generous, so order matters. A title equal to the term comes first, then titles that start with it, then titles in which every term word starts a word, and finally titles that merely contain the words. Title words are split at spaces and hyphens, so "rex" ranks T-Rex as a word start. I express the four levels as an enum, because its natural order is its declaration order and the sort key then needs no numbers.

`sortedBy` is stable, so symbols of equal rank keep the order in which they arrive. With an empty term the helper returns the list it was given, before any ranking. Without a search, then, the contents, order, count and toggle are exactly what the full list gives today. That also covers a term made only of spaces, although the watcher trims the text before sending it.

The toggle needs a decision for a term that matches nothing, such as "xyz". The present condition hides it when there are no unselected symbols, on the grounds that it shows only when there is something to expand. The same reasoning holds for an empty set of matches, so I test `listedSymbols` there. Visibility is assigned on every emission, so the toggle returns as soon as the term changes to something that fits or is cleared. `state.isExpanded` is not touched, so an expanded card is still expanded when the symbols come back.

I considered expanding the card automatically when a search starts. That would override a choice the user made with the toggle, and it would raise the question of whether to collapse again afterwards. The falling count already tells someone with a collapsed card that the search has an effect, and one tap shows the matches. Keeping the expanded flag out of this also keeps the behaviour easy to predict.

The extra work per keystroke is one pass over the unselected symbols plus a sort of the matches. The term is stripped of diacritics once, when the helper is constructed, and not again for every title. For the number of symbols one category probably holds, this is small, so I see no reason to move it off the collecting coroutine.

No public signature changes. `EditDreamSymbolsFragment` builds the card and calls methods such as `updateSymbols`, `loadSymbols` and `setHintCount`, and all of those calls compile and behave as before. What differs for users is the content and order of the list, the collapsed count and the toggle, and only while a term is present. A few comments need to follow: the file header, the one on `clearSearchText`, and the one on the clear icon should all mention that the term now narrows the list.

A test should feed the collector a state with the five titles above and pin down the order Car, Cárdigan, Old car, Scar for "car" when expanded, and "4" as the count argument when collapsed. It should check that "car old" leaves only Old car, that "xyz" empties the list and sets the toggle to `View.GONE`, and that an empty term gives all five in their original order. It should also assert that `mSearchFilteredUnselected` contains only Car for "car", since that is the result outside code can depend on.

@@ -1,6 +1,7 @@
 /*
  * Shows one symbol category of a dream as a card: the selected symbols as chips, the other symbols
- * in a list that can be collapsed, and a field for searching or adding symbols. Call setup before
+ * in a list that can be collapsed, and a field for searching or adding symbols. A search term also
+ * narrows that list, and the count shown while it is collapsed, to the matching symbols. Call setup before
  * anything else. It fetches the view model for the category, wires the adapters and listeners, and
  * starts collecting the view model's uiStateFlow once the view is attached. ModelStateCollector
  * turns each emitted state into adapter contents, toggle and count text, and a callback to
@@ -92,7 +93,8 @@
     val searchTermLiveData: LiveData<String> = searchTermData
     /**
      * Holds unselected symbols whose whole title equals the search term, ignoring case and
-     * diacritics. A partial match is not included. Recomputed on every state emission.
+     * diacritics. A partial match is not included, although the card's own list does show partial
+     * matches while the user is searching. Recomputed on every state emission.
      */
     var mSearchFilteredUnselected: List<Symbol> = emptyList()
 
@@ -271,7 +273,7 @@
 
     /**
      * Setting "" fires the TextWatcher from setup, which sends an empty search term to the view
-     * model.
+     * model. Without a term, the unselected list is no longer narrowed.
      */
     fun clearSearchText() {
         searchEditText.setText("")
@@ -404,7 +406,7 @@
             // Sends the trimmed text to the view model, then swaps the trailing icon. An empty
             // term shows a search icon that cannot be clicked. Any other term shows a clear icon
             // whose click sends "" to the view model. The collector's emptiness check then empties
-            // the field.
+            // the field, and the unselected list is no longer narrowed.
             override fun afterTextChanged(s: Editable?) {
                 val trimmedSearchTerm = s.toString().trim()
                 viewModel.setSearchTerm(trimmedSearchTerm)
@@ -541,9 +543,14 @@
                 filteredExtractedSymbols,
             )
 
+            // Narrow the unselected symbols to those that match the search term, closest match
+            // first. Without a term this is the full unselected list in its own order.
+            val listedSymbols = SymbolSearchFilter(state.searchTerm).matching(unselectedSymbols)
+
             // Handle expand toggle visibility
-            if (unselectedSymbols.isNotEmpty()) {
-                // The toggle shows only when there is something to expand.
+            if (listedSymbols.isNotEmpty()) {
+                // The toggle shows only when there is something to expand. A term that matches no
+                // symbol hides it until the term changes.
                 view.expandToggle.visibility = View.VISIBLE
             } else {
                 view.expandToggle.visibility = View.GONE
@@ -551,20 +558,23 @@
 
             // Update unselected based on expanded state
             if (state.isExpanded) {
-                // When expanded, every unselected symbol is listed and the text offers to hide
-                // them.
-                view.unselectedAdapter.updateItems(unselectedSymbols)
+                // When expanded, every unselected symbol that matches the search term is listed and
+                // the text offers to hide them.
+                view.unselectedAdapter.updateItems(listedSymbols)
                 view.countText.text = view.context.getString(R.string.symbols_hide_results)
             } else {
-                // When collapsed, the list is emptied and the count shows how many are hidden. For
-                // example, 5 unselected symbols pass "5".
+                // When collapsed, the list is emptied and the count shows how many symbols
+                // expanding would list. For example, 5 unselected symbols pass "5", or "2" if only
+                // 2 of them match the search term.
                 view.unselectedAdapter.updateItems(emptyList())
                 view.countText.text = view.context.getString(
                     R.string.symbols_show_count,
-                    unselectedSymbols.size.toString(),
+                    listedSymbols.size.toString(),
                 )
             }
-            // Unselected symbols whose title matches the search term, ignoring case and diacritics
+
+            // Unselected symbols whose whole title equals the search term, ignoring case and
+            // diacritics. This is stricter than the listed symbols, which may match only in part.
             val searchFound = unselectedSymbols.filter {
                 // Both sides go through removeDiacritics and are compared ignoring case. The whole
                 // title must equal the term.
@@ -596,6 +606,60 @@
                 return compareValues(indexes[o1.documentId], indexes[o2.documentId])
             }
         }
+
+        /**
+         * Picks the symbols whose titles match a search term and puts the closest matches first.
+         * The term is split at spaces. A title matches when it contains every word of the term, in
+         * any order, ignoring case and diacritics.
+         */
+        private class SymbolSearchFilter(searchTerm: String) {
+            private val termWords = searchTerm.removeDiacritics().split(' ').filter { it.isNotEmpty() }
+            private val phrase = termWords.joinToString(" ")
+
+            /**
+             * Returns the given list itself when the term has no words. Symbols of equal rank keep
+             * their order, because sortedBy is stable.
+             */
+            fun matching(symbols: List<Symbol>): List<Symbol> {
+                if (termWords.isEmpty()) {
+                    return symbols
+                }
+                return symbols
+                    .mapNotNull { symbol -> rank(symbol.title)?.let { symbol to it } }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (symbol, _) -> symbol }
+            }
+
+            /**
+             * Returns null when at least one word of the term is missing from the title.
+             */
+            private fun rank(title: String): MatchRank? {
+                val plainTitle = title.removeDiacritics()
+                if (!termWords.all { plainTitle.contains(it, ignoreCase = true) }) {
+                    return null
+                }
+
+                val titleWords = plainTitle.split(' ', '-')
+                return when {
+                    plainTitle.equals(phrase, ignoreCase = true) -> MatchRank.WHOLE_TITLE
+                    plainTitle.startsWith(phrase, ignoreCase = true) -> MatchRank.TITLE_START
+                    termWords.all { termWord ->
+                        titleWords.any { it.startsWith(termWord, ignoreCase = true) }
+                    } -> MatchRank.WORD_START
+                    else -> MatchRank.ANYWHERE
+                }
+            }
+
+            /**
+             * Declared from the closest match to the loosest, since sorting uses this order.
+             */
+            private enum class MatchRank {
+                WHOLE_TITLE,
+                TITLE_START,
+                WORD_START,
+                ANYWHERE,
+            }
+        }
     }
 
     /**
